When the options name no account kind, resolving the kind for a login always gives the default, whatever the login's domain. Callers should be able to ask, through the options, for the kind that suits the domain. Callers that don't ask must get today's answer.

resolveAccountType takes a login and an options bundle, but it only ever reads the bundle. If the bundle names a kind, that name goes through Type.valueOf; if the bundle is null or the name is empty, the result is Type.getDefaultType(). The login parameter has no influence at all, so a login at a domain whose accounts sign in through an outside provider resolves to the default kind unless the caller has already worked out the right one and put it in the options.

The simplest remedy would be to fall back to the domain every time no kind is named, but that changes results for existing callers. PlateAction passes null options and stores the resulting name in a bundle, so it would silently start sending something else. I prefer an explicit boolean in the options, with a public constant for its key, because the options are already where a caller steers this choice. The mapping from domain to kind belongs to Type.getTypeByDomain, so I reuse that and keep no second table here.

The order matters: a kind named explicitly must still win, even with the new key set, and an unknown name must still fail in Type.valueOf. With the key set, a login without a domain should not fail; getDomainFromLogin probably gives null for it, and a null domain leads to the default kind. Null options never reach the boolean lookup.

Take the login "user@example.com" with options naming "OAUTH": the result is Type.OAUTH now and stays so. With null options it is the default kind, before and after. With options that hold only the new key set to true, the present code gives the default kind, while the new code returns whatever Type.getTypeByDomain gives for "example.com". A test should pin down those three cases, plus the login "user" with the key set, which should give the default, and a provider's domain with the key absent or false, which should also give the default.

@@ -21,6 +21,12 @@
      * finish removing the account.
      */
     static final String KEY_DELETING = "key_account_deleting";
+
+    /**
+     * Options key (boolean): when true and the options name no account kind,
+     * {@link #resolveAccountType} picks the kind by the domain of the login.
+     */
+    public static final String KEY_TYPE_BY_DOMAIN = "account_type_by_domain";
 
     public static final EmailValidator EMAIL_VALIDATOR = new EmailValidator();
 
@@ -159,11 +165,21 @@
 
     /**
      * The kind of account to add for a login: the one named under "mailru_accountType" in the
-     * options, else the default kind.
+     * options; else, when {@link #KEY_TYPE_BY_DOMAIN} is true there, the kind for the login's
+     * domain; else, or when the login has no domain, the default kind.
      */
     public static Type resolveAccountType(String login, Bundle options) {
         String type = options == null ? null : options.getString("mailru_accountType");
-        return TextUtils.isEmpty(type) ? Type.getDefaultType() : Type.valueOf(type);
+        if (!TextUtils.isEmpty(type)) {
+            return Type.valueOf(type);
+        }
+        if (options != null && options.getBoolean(KEY_TYPE_BY_DOMAIN)) {
+            String domain = getDomainFromLogin(login);
+            if (domain != null) {
+                return Type.getTypeByDomain(domain);
+            }
+        }
+        return Type.getDefaultType();
     }
 
     public static void markAccountAsDeleting(AccountStore store, Account account) {
